The order manager always opens on the running orders. A screen that wants to send someone straight to completed or closed orders has no way to say so, and the person has to switch tabs by hand. Let whoever creates the order manager choose which of the three tabs is selected first, by meaning rather than by a bare position number. Creating it without a choice must keep opening on 进行中, with the same three tabs in the same order. After the screen is recreated, the tab the person had reached must win over the one first asked for.

Today the only factory method for this fragment is newInstance() with no parameters, which returns a bare instance carrying no arguments. onActivityCreated then fills the page list, sets the adapter and links the tab strip to the pager, and nothing there picks a page. A fresh ViewPager starts at position 0, so the first thing shown is always the running page under 进行中. FlowOrderManagerActivity creates the fragment exactly that way, and that call has to keep its present meaning.

The second obstacle is that the tabs have no identity a caller could refer to. They exist as two parallel sequences: three fragments.add calls in onActivityCreated and a titles array of three strings. Only a comment holds them together, spelling out that position 0 is running, 1 is completed and 2 is closed. If I merely accepted an int, every caller would have to know that private convention, and a later reordering would quietly send them to the wrong page. So I want the tabs named before I let anyone choose one.

I settle on a small public enum nested in the fragment, with RUNNING, COMPLETED and CLOSED, each carrying its title. Its declaration order is the display order, and the ordinal is the pager position. The page list and the title array are then both built from one pass over the enum's values, so a title cannot slip out of step with its page. Public int constants would need fewer lines, but they would add a third thing to keep aligned with the two existing sequences, and they would let through values such as 7 that mean nothing here.

Making the page for a tab goes into a private switch rather than a method body on each enum constant. That keeps the enum short and leaves the three page factories side by side, called just as they are now. The default branch throws, because the compiler wants every path to return or throw, and a tab added later without a page should fail loudly instead of showing the wrong orders. With the three present values that branch is never reached.

The choice itself travels in the fragment arguments, through a second newInstance that takes a tab. A plain field set on the new object would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I store the ordinal as an int, which needs no cast on the way out. It also means a null tab fails inside newInstance, at the caller's own line, and not later during view setup. The parameterless newInstance stays as it is and sets no arguments.

Order matters when the choice is applied. setCurrentItem has to come after setAdapter, since without an adapter the pager has no pages to select. I also put it after tabLayout.setViewPager, so that a strip which listens to the pager, as SlidingTabLayout probably does, hears about the selection and highlights the right title. I pass false for smooth scrolling, because the requested tab should simply be the starting point and not something the pager visibly slides to.

Recreation is the case that is easiest to get wrong. After a rotation the arguments still hold the original request, but the person may have moved on. ViewPager saves its own position and gets it back with the view state, which is restored after onActivityCreated, so it would override my selection anyway. I still apply the request only when savedInstanceState is null, because that states the intent directly and avoids selecting one page only to replace it a moment later.

Two inputs show the difference. For newInstance(), the present code ends with the pager at position 0 and 进行中 selected; with the new code getArguments() is null, the selection step is skipped, and the result is the same. For a caller wanting closed orders, the present code offers nothing and they land on position 0 as well. With newInstance(Tab.CLOSED) the arguments hold 2, setCurrentItem(2, false) runs, and the screen opens on 已关闭 with the closed page. The titles handed to the adapter are 进行中, 已完成, 已关闭 in both cases.

A test should pin down the default first: no arguments, three pages, position 0. Then each tab value should open at its own position with the matching title and page type, which also guards the pairing. The last case is recreation: open with CLOSED, switch to COMPLETED, recreate, and expect position 1. I would also check by eye that the strip's highlight follows the initial selection, since that depends on how the tab library reacts to the pager.

@@ -30,8 +30,30 @@
 
 public class FlowOrderManagerFragment extends BaseFragment {
 
+    /** The tabs in display order: the position of a tab in the pager is its ordinal. */
+    public enum Tab {
+        RUNNING("进行中"), COMPLETED("已完成"), CLOSED("已关闭");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String ARG_FIRST_TAB = "first_tab";
+
     public static FlowOrderManagerFragment newInstance() {
         return new FlowOrderManagerFragment();
+    }
+
+    /** Creates the fragment so that it opens on the given tab instead of the running one. */
+    public static FlowOrderManagerFragment newInstance(Tab firstTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab.ordinal());
+        FlowOrderManagerFragment fragment = new FlowOrderManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tab_flow_order_manager_layout)
@@ -39,15 +61,8 @@
     @BindView(R.id.vp_flow_order_manager_pager)
     ViewPager viewPager;
 
-    /**
-     * The index order must match titles: position 0 pairs running with 进行中, 1 pairs completed with
-     * 已完成, and 2 pairs closed with 已关闭.
-     */
+    /** One page per Tab, in the order of Tab. */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    private String[] titles = new String[]{
-            "进行中", "已完成", "已关闭"
-    };
 
     private Unbinder unbinder;
 
@@ -57,15 +72,22 @@
         // Cleared first so that a repeated onActivityCreated on the same instance rebuilds three
         // pages instead of six.
         fragments.clear();
-        fragments.add(FlowOrderManagerRunningFragment.newInstance());
-        fragments.add(FlowOrderManagerCompleteFragment.newInstance());
-        fragments.add(FlowOrderManagerCloseFragment.newInstance());
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(newPage(tab));
+            titles[tab.ordinal()] = tab.title;
+        }
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         FlowOrderPagerAdapter adapter = new FlowOrderPagerAdapter(
                 getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // On recreation the pager restores its own position, which wins over the requested tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_FIRST_TAB), false);
+        }
     }
 
     @Override
@@ -80,4 +102,17 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    private static Fragment newPage(Tab tab) {
+        switch (tab) {
+            case RUNNING:
+                return FlowOrderManagerRunningFragment.newInstance();
+            case COMPLETED:
+                return FlowOrderManagerCompleteFragment.newInstance();
+            case CLOSED:
+                return FlowOrderManagerCloseFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
